The session list shows a misleading time whenever a session's schedule data is incomplete. If the date or start time is missing, the row shows a time built from the current clock. If only the end time is missing, it shows a range that ends "now". That made-up text is cached for the session and shown on every later bind.

Wanted: a session with no usable date or start time shows no time line at all. A session with a start but no end shows only its start. Complete sessions look exactly as they do today. Recycled rows must never keep a hidden or visible time line from the previous session.

Today `bindSession` builds the time line by joining `session.getSessionDate()` with `session.getStartTime()`, and again with `session.getEndTime()`, using a hyphen. It parses both strings with `DateTimeUtils.parseTimeOrNow` and passes the two longs to `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME`. The result goes into `itemTimes` under the session id and into `sessionTime`. A cache hit skips all of that and sets the stored text.

The weakness is in the helper's name. `parseTimeOrNow` probably returns the current time when the input does not match the pattern. The joined strings have no way to match when a part is empty.

Take a date of "Monday, 3 June 2019" and an empty end time. The end string becomes "Monday, 3 June 2019-", which cannot carry an hour, minute and AM/PM marker, so the end falls back to the clock. The row then shows a range from 9:00 AM to whatever time the bind happened. That is a real-looking time nobody entered.

An empty date or start time is worse. The whole line is built around the moment of binding. Because the text is stored in `itemTimes`, the invented value sticks for as long as the caller keeps the map, even as the clock moves on.

The fix belongs in this holder, because the holder is what turns the three schedule strings into display text. I want three outcomes.

First, with no usable date or no usable start, there is nothing trustworthy to show. The time line should disappear, the same way `sessionRoom` already goes to `View.GONE` when the room number is empty.

Second, with a date and a start but no end, the row should show just the start. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` does that. In a 12-hour locale the example above gives 9:00 AM instead of a range ending at the bind moment.

Third, with all three present, the output must be unchanged. The same joined strings, the same pattern, the same `parseTimeOrNow` call and the same `formatDateRange` flags still apply.

I also considered parsing the strings myself so I could tell a real parse failure apart from a genuine "now". That would mean a second parser. Its handling of the stand-alone day-of-week letter might not match whatever `DateTimeUtils` does internally, and then well-formed sessions could start rendering differently.

Checking for empty parts before parsing is narrower and safe. It catches the common case of missing fields without touching how valid data is read. The cost is that a value that is present but malformed, such as a start of "noonish", still falls back to the clock as it does today. I accept that and leave it for a later look at `DateTimeUtils`.

For "empty" I want more than `TextUtils.isEmpty`. A field holding only spaces is as useless as an empty one, and joining it still breaks the pattern. So I add a small `isBlank` that treats null, "" and whitespace-only strings alike. The original, untrimmed strings still go to the parser, so the parser input is exactly what it is today whenever parsing happens at all.

The pattern string currently appears twice inline. With parsing moved into a helper, it becomes one `SESSION_TIME_PATTERN` constant. The comment explaining the hyphen join moves onto that constant so it stays true. A private static `parseSessionTime(date, time)` does the join and the call, and `formatSessionTime(session)` decides which of the three outcomes applies. I assume `getSessionDate`, `getStartTime` and `getEndTime` return `String`. Their use with `%s` and the shape of the pattern make that very likely, but it still has to be checked when this compiles.

Caching needs thought. The map's type is fixed by callers, and the itinerary adapter passes its own map into `bindSession`, so the values stay plain strings keyed by session id. For a session with no usable start I store the empty string. A later bind then hits the cache and hides the line without redoing the checks.

I keep the `containsKey` test rather than switching to a null check on `get`. Another entry written into that shared map might hold null, and I don't want to change how that is treated. If it does hold null, `setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true, so the line is hidden rather than left stale. I also correct the comment that said a cache hit "skips both parses", since a computed entry may now have needed one parse or none.

The visibility of `sessionTime` must be set on every bind, on both the cached and the computed path. Before this change the view was never hidden, so nothing had to reset it. Now a row that showed a session without a start and is then recycled for a complete session would keep `View.GONE` unless the bind sets `View.VISIBLE` again.

So both paths end by storing the text in a local `formattedTime`. Visibility and text are then set once from it, which also removes the duplicated `setText` calls. The file header comment is updated to say that the cached text may be empty and that the time line is hidden in that case.

Callers see the same method signatures and constructor, and complete sessions render identically. The differences they would notice are intended. Rows for sessions without a date or start no longer show a clock-derived time and instead hide the time line. Rows without an end show a single time. The shared map may now hold empty strings for such sessions.

A test should cover several cases. A complete session, such as "Monday, 3 June 2019" with 9:00 AM and 10:30 AM, must produce the same text as `formatDateRange` did before. An empty or whitespace-only start must leave `sessionTime` gone and put "" into the map. An empty end must produce only the start time. A holder bound first to a session without a start and then to a complete one must end up with the time line visible. A pre-filled map entry must be used as is, with its emptiness deciding the visibility.

@@ -3,7 +3,8 @@
  * its star to a SessionListener, passing both parent and child adapter positions. The constructor
  * binds the views, tints the star with the event's ThemeColor, and picks the left indent once from
  * the SessionListDisplay setting. bindSession then fills the row each time it is recycled, caching
- * formatted times in a map the caller passes in.
+ * formatted times in a map the caller passes in. A cached time is empty for a session with no usable
+ * date or start time, and the time line is hidden whenever that text is empty.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list;
 
@@ -56,6 +57,12 @@
     @BindDimen(R.dimen.session_bottom_padding)
     int bottomPadding;
 
+    /**
+     * Pattern for a session date and time joined with a hyphen: day name, comma, day, month name,
+     * year, a hyphen, then hour:minute and an AM/PM marker.
+     */
+    private static final String SESSION_TIME_PATTERN = "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a";
+
     private final SessionListContract.SessionListener listener;
     /**
      * Chosen once in the constructor, so a later change to SessionListDisplay does not reach an
@@ -89,25 +96,53 @@
         sessionRoom.setText(sessionRoomText);
         registeredLogo.setVisibility(session.getIsRegistered() ? View.VISIBLE : View.GONE);
 
-        // Formatted times are cached per session id.
+        // Formatted times are cached per session id. An empty entry marks a session with no usable
+        // date or start time, so its time line stays hidden without repeating the checks.
+        String formattedTime;
         if (itemTimes.containsKey(session.getId())) {
-            sessionTime.setText(itemTimes.get(session.getId()));
+            formattedTime = itemTimes.get(session.getId());
         } else {
-            // Date and time are joined with a hyphen to match the parse pattern: day name, comma,
-            // day, month name, year, a hyphen, then hour:minute and an AM/PM marker.
-            String blowPopStartTime = String.format("%s-%s", session.getSessionDate(), session.getStartTime());
-            String blowPopEndTime = String.format("%s-%s", session.getSessionDate(), session.getEndTime());
-            long startTime = DateTimeUtils.parseTimeOrNow(blowPopStartTime, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-            long endTime = DateTimeUtils.parseTimeOrNow(blowPopEndTime, "cccc', 'd' 'MMMM' 'yyyy'-'h':'m' 'a");
-            String formattedTime = DateUtils.formatDateRange(itemView.getContext(), startTime, endTime, DateUtils.FORMAT_SHOW_TIME);
+            formattedTime = formatSessionTime(session);
             // Storing the result means a later bind of the same session id, by this holder or any
-            // other sharing the map, skips both parses.
+            // other sharing the map, skips the checks and any parsing.
             itemTimes.put(session.getId(), formattedTime);
-            sessionTime.setText(formattedTime);
         }
+        // Visibility is set on every bind because a recycled row may have hidden its time line.
+        sessionTime.setVisibility(TextUtils.isEmpty(formattedTime) ? View.GONE : View.VISIBLE);
+        sessionTime.setText(formattedTime);
 
         // Set on every bind so a recycled row never keeps the previous session's star state.
         sessionStar.setChecked(session.getIsFavoriteOnDevice());
+    }
+
+    /**
+     * Builds the time line for a session. Without a session date or a start time there is nothing
+     * trustworthy to parse, so the result is empty and the line is hidden. Without an end time only
+     * the start is shown, rather than a range ending at whatever the clock reads at bind time.
+     */
+    private String formatSessionTime(Session session) {
+        String date = session.getSessionDate();
+        String start = session.getStartTime();
+        if (isBlank(date) || isBlank(start)) {
+            return "";
+        }
+        Context context = itemView.getContext();
+        long startTime = parseSessionTime(date, start);
+        String end = session.getEndTime();
+        if (isBlank(end)) {
+            return DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME);
+        }
+        long endTime = parseSessionTime(date, end);
+        return DateUtils.formatDateRange(context, startTime, endTime, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private static long parseSessionTime(String date, String time) {
+        // Date and time are joined with a hyphen to match SESSION_TIME_PATTERN.
+        return DateTimeUtils.parseTimeOrNow(String.format("%s-%s", date, time), SESSION_TIME_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R.id.session_item)
